The mode handling in the spliterator's stepping and splitting methods is more roundabout than the behaviour it describes. The untyped tryAdvance writes the same typed step twice, trySplit names the parent's split in two branches, and the mode-0 branch of the typed tryAdvance copies the c flag into a local and carries its result through a shared variable to one exit. Please simplify these three methods so each rule is stated once and can be read at a glance. Results, side effects and their order must stay exactly as they are for every mode.

Four methods here decide what to do from f, and three of them take a longer route than their rule needs. The untyped tryAdvance has a switch with a single case: mode 1 runs the typed step, drops the result and returns false, and every other mode falls out of the switch and runs the identical call, this time returning its result. trySplit has a case for 1 and a default, and both contain super.trySplit(). The typed tryAdvance, in mode 0, saves c in hadInitialElement, declares advanced without a value, and assigns it in both arms of an if/else before a single return.

None of this is wrong, but it hides what really differs. In the untyped step, the mode changes only what the caller is told, not whether the step happens. In trySplit, the mode changes only whether b_3 gets a say. A reader has to compare two copies of a call to learn that, and a later change to one copy could easily miss the other.

For the untyped step I run the typed call once, keep its result in a local, and return f != 1 && advanced. The tempting one-liner, f != 1 && tryAdvance(...), is a trap: in mode 1 it would short-circuit and never touch the source, while today the step does run and only its answer is withheld. Keeping the call on its own line ahead of the test preserves that, and the comment says so. The cast to LongConsumer still happens in every mode, so an action of the wrong type fails as it does now.

For trySplit the condition becomes f == 1 && b_3.get(), giving null when it holds and the parent's split otherwise. Operand order matters here too. Today b_3.get() is called only in mode 1, and with the mode test first that remains so. I don't know from this code whether b_3.get() does more than read a value, so I would rather not start calling it in other modes.

In the mode-0 branch, hadInitialElement exists only because c is cleared inside the block it guards. An if evaluates its condition once, before its body runs, so testing this.c directly gives the same decision and the copy is unnecessary. The block then declares advanced where it is assigned and returns it at its end, and the path with the flag already clear becomes a plain return of the source's own answer. I considered inverting the test and returning early, but that would shift the whole pull-and-forward block for little gain. I also leave the casts to G where they are: casting once at the top would make a source of the wrong type fail before c is cleared, whereas now it fails afterwards.

Take an untyped call where the typed step returns true. With f equal to 1 the typed step never returns true, so there the present switch runs the step and returns false; the new lines set advanced to false and return 1 != 1 && false, which is false, after exactly one step. With f equal to 0, the present code falls past the switch and returns true, and the new expression is 0 != 1 && true, also true. A mode of 2 behaves like 0 here, before and after, because only 1 is special.

For trySplit, mode 1 with b_3.get() true gives null both ways, and with it false both go to super.trySplit(). For the typed step in mode 0 with c set and an empty source, c is cleared, advanced is false, the action is not called and false comes back. A second call finds c clear and passes the caller's action straight to the source, as it does at present.

A test should pin the points that a careless simplification would break: in mode 1 an untyped call still runs the typed step once even though it reports false, and in mode 0 the first typed step with c set clears the flag whether or not an element arrives. For splitting, mode 1 should be checked with both answers from b_3, and mode 0 should split through the parent regardless of b_3. No signature changes, so callers have nothing to adapt.

@@ -349,15 +349,10 @@
       int flag = com.google.android.gms.iid.a_2.T(check & 0x75b1) ? 1 : 0;
       int mix = flag | (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
     }
-    switch (f) {
-      case 1 : {
-        // The step's result is discarded here, so even a successful advance is reported as false.
-        tryAdvance((LongConsumer) onNextConsumer);
-        return false;
-      }
-    }
-    // Every mode except 1, including mode 0, returns the typed step's result unchanged.
-    return tryAdvance((LongConsumer) onNextConsumer);
+    // The step must run in every mode, so it stays ahead of the mode test; in mode 1 its result is
+    // withheld and even a successful advance is reported as false.
+    boolean advanced = tryAdvance((LongConsumer) onNextConsumer);
+    return f != 1 && advanced;
   }
 
   /**
@@ -396,18 +391,14 @@
     io.velrerel.appview.a_2.a();
     switch (f) {
       case 0: {
-        // The flag is captured before being cleared so the branch below reflects its state on
-        // entry.
-        boolean hadInitialElement = this.c;
         Spliterator s = this.a;
-        boolean advanced;
-        if (hadInitialElement) {
+        if (this.c) {
           // Clearing before the pull means the one-time path is not retried, even when the source
           // has no element or the path below throws.
           this.c = false;
           // Passing this as the action routes the value through accept, which stores it in e and
           // advances the counter, before the caller sees it.
-          advanced = ((G) s).tryAdvance(this);
+          boolean advanced = ((G) s).tryAdvance(this);
           // a() runs only after a successful advance, so whenever it is consulted e already holds
           // the new value.
           if (advanced && a()) {
@@ -421,12 +412,11 @@
           if (advanced) {
             action.accept(e);
           }
-        } else {
-          // With the flag already clear, the caller's action bypasses accept, so e and the counter
-          // stay unchanged on this path.
-          advanced = ((G) s).tryAdvance(action);
-        }
-        return advanced;
+          return advanced;
+        }
+        // With the flag already clear, the caller's action bypasses accept, so e and the counter
+        // stay unchanged on this path.
+        return ((G) s).tryAdvance(action);
       }
       default: {
         // Short-circuit order matters: when c is false, a() is not called and the source is not
@@ -474,14 +464,9 @@
       int flag = net.sylelin.facial_recognition.liveness.camera.b.S(check) ? 1 : 0;
       int mix = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
     }
-    switch (f) {
-      case 1:
-        // In mode 1, while b_3.get() returns true, this spliterator refuses to split and returns
-        // null. When it returns false, the split goes to the parent and the result is cast to G.
-        return b_3.get() ? null : super.trySplit();
-      // Mode 0 and every mode other than 1 always defer to the parent's split.
-      default:
-        return super.trySplit();
-    }
+    // In mode 1, while b_3.get() returns true, this spliterator refuses to split and returns
+    // null. Otherwise the split goes to the parent and the result is cast to G; modes other than 1
+    // never consult b_3.
+    return f == 1 && b_3.get() ? null : super.trySplit();
   }
 }
